The job-detail screen loses the user's place whenever it is recreated, for example after a rotation. If someone is reading the fourth section, the screen comes back with the first tab highlighted and the first section loaded, so they have to find their tab again. The screen should remember which of the six tabs was selected and, once the data has been fetched again, open on that same tab with its section showing. A fresh start, with no earlier state, should still open on the first tab as it does now.

Today onCreate always starts on the first tab. It colours textView1 with 0xff1e90ff, stores it in presentBtn, and sends request 211 with VID. When the tag 212 reply arrives with code 200, the handler fills list with six sections in a fixed order and loads list.get(0) into webView1. Only after that does it call addBtnclicked. Nothing looks at savedInstanceState, and nothing records which tab the user chose apart from presentBtn. presentBtn is a view reference, so it cannot outlive the activity instance.

That causes the problem. When Android tears the activity down for a configuration change and builds it again, onCreate runs from scratch. It highlights textView1 and fetches again, and the handler loads list.get(0). Suppose the user tapped textView4, which shows list.get(3), the zsbj field, and then rotates the device. Today they land back on textView1 showing the content field. With the change, the same sequence should bring back textView4 highlighted and list.get(3) loaded.

To persist the selection I need it as something a Bundle can hold, and that means an index. I add a selectedTab int, 0-based, which matches the list order the class already documents: tab n shows index n - 1. I also add a tabs array holding textView1 to textView6 in that same order, so tabs[i] shows list.get(i). onSaveInstanceState puts selectedTab into the outgoing bundle under a private key. In onCreate, if savedInstanceState is not null, I read it back with a default of 0.

The restored value is only a number from a bundle, so I check it against tabs.length before using it to index anything. Anything below 0 or at 6 or above falls back to 0. In practice the activity writes the value itself, so a bad index should not happen. Still, indexing tabs with an unchecked integer in onCreate would crash the screen outright, and one comparison costs nothing.

onCreate has to change shape a little. At present it finds textView1, highlights it, and only then finds the other five. To highlight an arbitrary tab I first find all six and build the tabs array. Then I set presentBtn to tabs[selectedTab] and colour it blue. On a fresh start savedInstanceState is null and selectedTab stays 0, so presentBtn is textView1 coloured 0xff1e90ff, exactly as now. The comment explaining why the first tab starts highlighted now says that the remembered tab starts highlighted, which is the first one on a fresh start.

The handler keeps its structure. It still checks for tag 212 and code 200, still adds the six fields in the same order, and still calls addBtnclicked last. The one difference is that it loads list.get(selectedTab) instead of list.get(0). The highlight set in onCreate and the section first shown therefore always agree. The comment about the add order used to say the order must stay in step with the indices in addBtnclicked. Now it has to stay in step with the order of tabs, because that is where the index-to-view mapping lives, so I reword it. I also update the comment saying the listeners never run list.get(0) to list.get(5) on an empty list, since they now pass indices 0 to 5 to a shared method. The class header says the handler shows the first section, which will no longer always be true. I mend that and add a sentence saying the selected tab survives recreation.

Each of the six click listeners repeats the same four statements: reset presentBtn to 0xff383838, colour itself 0xff1e90ff, store itself in presentBtn, and load its list entry. I could add a selectedTab assignment to each of the six copies. That would mean six more places to keep in sync, and I already need the same logic to apply a tab programmatically. So I fold the body into one private method, showTab, that takes an index. It resets the previous tab's colour, colours tabs[index], updates presentBtn and selectedTab, and loads list.get(index). addBtnclicked then loops over tabs and attaches a listener that calls showTab with the loop index, captured in a final local because the anonymous class needs it. What a tap does stays the same: the colours, the presentBtn update and the loadDataWithBaseURL call with null base URL, "text/html" and "UTF-8" are all unchanged. The only addition is that the index is remembered. The example in the javadoc still holds: tapping textView4 shows list.get(3), the zsbj field.

I considered saving the six HTML sections in the bundle as well, so a rotation would not need a second request. I am not doing that. The sections can be large HTML strings, bundle size is limited, and the request with VID is cheap and already made on every onCreate. Saving only the index keeps the saved state tiny and leaves the data path alone. The comment in onSaveInstanceState says that the sections are fetched again after recreation, so a later reader does not wonder why they are missing.

Another option is letting callers choose the starting tab with an intent extra. That is a different feature. The caller that builds the Intent for this activity passes VID and name and would not use a tab extra. I leave the intent contract exactly as it is, so existing callers keep working unchanged.

There are a few edge cases. If the user rotates before the first reply has arrived, selectedTab is still 0, presentBtn was never moved, and the restored screen behaves like a fresh one. If the reply after recreation comes back with a code other than 200, the restored tab is highlighted but the WebView stays empty and no listeners are attached. That matches today's failure behaviour, only with a different tab lit. Taps before data arrives still do nothing, because addBtnclicked still runs only inside the successful branch. presentBtn is now set from tabs[selectedTab] rather than directly from textView1, but it is never null when showTab runs, since onCreate always assigns it before any listener exists.

BaseActivity may have its own onSaveInstanceState, so I call super first and then add my key. That way whatever the base class or the framework saves, including view state, is kept. The key is a private constant so the put and the get cannot drift apart.

For tests, the activity is started from the test suite through a started helper, which is probably a Robolectric-style harness. A test should start the activity, deliver a 212 reply with code 200 through onModelChanged, click textView4, then recreate the activity. After delivering the reply again, it should assert that textView4 carries 0xff1e90ff, textView1 carries 0xff383838, and the WebView was asked to load the zsbj section. A second case should pin down the fresh start: with no saved state, textView1 is highlighted and the content section is loaded first. A third case could put an out-of-range value such as 9 in the bundle and check that the screen falls back to the first tab instead of crashing. Those tests still need to be written against whatever the helper exposes.

The change touches the class header comment, the fields, the tab setup in onCreate, the handler's first load and its comments, the listener wiring with the new showTab method, and a new onSaveInstanceState. Names that other code might rely on, such as the class name, onModelChanged and the intent extras, stay as they are.

@@ -2,8 +2,9 @@
  * Shows one job entry as six tabs of HTML, each a text view that loads its own section into a
  * shared WebView. The id and title come from the intent's VID and name extras; onCreate sends a
  * request tagged 211 with the id, and onModelChanged passes the reply to the handler. On a tag 212
- * reply with code 200 the handler stores the six sections in list, shows the first and only then
- * wires the tab clicks, so a tap before data arrives does nothing.
+ * reply with code 200 the handler stores the six sections in list, shows the section of the
+ * highlighted tab and only then wires the tab clicks, so a tap before data arrives does nothing.
+ * The highlighted tab is kept across recreation, such as a rotation, and restored on return.
  */
 package com.example.sxzd.Active;
 
@@ -42,6 +43,19 @@
      * Sections in tab order: content, zydy, rwzz, zsbj, dxkc, zyjn; tab n shows index n - 1.
      */
     private List<String> list=new ArrayList<>();
+    /**
+     * Bundle key under which the index of the highlighted tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The six tabs in the same order as list, so tabs[i] shows list.get(i).
+     */
+    private TextView[] tabs;
+    /**
+     * Index into tabs and list of the highlighted tab; saved with the instance state so a
+     * recreated activity opens on the same section.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +76,23 @@
         name.setText(intent.getStringExtra("name"));
 
         textView1 = findViewById(R.id.textView148);
-        // The first tab starts highlighted because the first section is what the handler loads
-        // first.
-        textView1.setTextColor(0xff1e90ff);
-        presentBtn=textView1;
         textView2 = findViewById(R.id.textView149);
         textView3 = findViewById(R.id.textView150);
         textView4 = findViewById(R.id.textView151);
         textView5 = findViewById(R.id.textView152);
         textView6 = findViewById(R.id.textView153);
+        tabs = new TextView[]{textView1,textView2,textView3,textView4,textView5,textView6};
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= tabs.length) {
+                selectedTab = 0;
+            }
+        }
+        // The remembered tab (the first one on a fresh start) starts highlighted because its
+        // section is what the handler loads first.
+        presentBtn=tabs[selectedTab];
+        presentBtn.setTextColor(0xff1e90ff);
 
         webView1 = findViewById(R.id.web1);
 
@@ -96,7 +118,7 @@
                         String s = result_jian.getData();
                         JSONObject jsonObject = JSON.parseObject(s);
                         // The add order fixes which tab shows which field, so it must stay in step
-                        // with the indices used in addBtnclicked.
+                        // with the order of tabs.
                         list.add(jsonObject.get("content").toString());
                         list.add(jsonObject.get("zydy").toString());
                         list.add(jsonObject.get("rwzz").toString());
@@ -104,9 +126,11 @@
                         list.add(jsonObject.get("dxkc").toString());
                         list.add(jsonObject.get("zyjn").toString());
 
-                        webView1.loadDataWithBaseURL(null, list.get(0),"text/html","UTF-8",null);
-                        // Listeners are attached only after the six sections exist, so list.get(0)
-                        // to list.get(5) in them never runs on an empty list.
+                        // Show the section of the tab that is already highlighted, which is the
+                        // first one unless a recreated activity restored another.
+                        webView1.loadDataWithBaseURL(null, list.get(selectedTab),"text/html","UTF-8",null);
+                        // Listeners are attached only after the six sections exist, so the indices
+                        // 0 to 5 they pass to showTab never run on an empty list.
                         addBtnclicked();
                     }
                     break;
@@ -116,69 +140,37 @@
 
     /**
      * Each tab click resets the previous tab to dark grey, colours itself blue, records itself in
-     * presentBtn and loads its section; for example, tapping textView4 shows list.get(3), the zsbj
-     * field.
+     * presentBtn and selectedTab and loads its section; for example, tapping textView4 shows
+     * list.get(3), the zsbj field.
      */
     private void addBtnclicked(){
-        textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presentBtn.setTextColor(0xff383838);
-                textView1.setTextColor(0xff1e90ff);
-                presentBtn=textView1;
-                webView1.loadDataWithBaseURL(null, list.get(0),"text/html","UTF-8",null);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTab(index);
+                }
+            });
+        }
+    }
 
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presentBtn.setTextColor(0xff383838);
-                textView2.setTextColor(0xff1e90ff);
-                presentBtn=textView2;
-                webView1.loadDataWithBaseURL(null, list.get(1),"text/html","UTF-8",null);
-            }
-        });
+    /**
+     * Moves the highlight to the tab at index, remembers it for recreation and loads its section.
+     */
+    private void showTab(int index){
+        presentBtn.setTextColor(0xff383838);
+        tabs[index].setTextColor(0xff1e90ff);
+        presentBtn=tabs[index];
+        selectedTab=index;
+        webView1.loadDataWithBaseURL(null, list.get(index),"text/html","UTF-8",null);
+    }
 
-        textView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presentBtn.setTextColor(0xff383838);
-                textView3.setTextColor(0xff1e90ff);
-                presentBtn=textView3;
-                webView1.loadDataWithBaseURL(null, list.get(2),"text/html","UTF-8",null);
-            }
-        });
-
-        textView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presentBtn.setTextColor(0xff383838);
-                textView4.setTextColor(0xff1e90ff);
-                presentBtn=textView4;
-                webView1.loadDataWithBaseURL(null, list.get(3),"text/html","UTF-8",null);
-            }
-        });
-
-        textView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presentBtn.setTextColor(0xff383838);
-                textView5.setTextColor(0xff1e90ff);
-                presentBtn=textView5;
-                webView1.loadDataWithBaseURL(null, list.get(4),"text/html","UTF-8",null);
-            }
-        });
-
-        textView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presentBtn.setTextColor(0xff383838);
-                textView6.setTextColor(0xff1e90ff);
-                presentBtn=textView6;
-                webView1.loadDataWithBaseURL(null, list.get(5),"text/html","UTF-8",null);
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the sections are fetched again with VID after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
